Letting go of the carousel after a drag ignores how fast the finger was moving. However hard you flick it, it drifts at the same slow, fixed speed back to whichever item is nearest the point where you let go. It feels dead compared with a normal flickable list.

A quick flick should keep the carousel spinning in that direction, slow down gradually and settle on an item further along. Slow drags and the step-by-step buttons should behave as they do today. A fast spin must never overshoot or skip the item it is meant to stop on.

Right now every drag ends the same way. In `touchUp`, when `isMove` is set, the code rounds `nowDegrees/col` to the nearest slot with `(int)(nowDegrees/col+0.5f)`. It points `moveDirection` towards that slot and stores it modulo `actors.size()` in `nowSelect`. `act` then turns the carousel at `delta*100f` degrees per frame until `Math.abs(nowDegrees-col*nowSelect)<3`, and snaps. No part of this knows how fast the finger was moving. `touchDragged` only shifts `nowDegrees` by the pixel difference and stores the new position, so a flick and a slow, careful drag to the same angle settle the same way.

To get inertia I need a release velocity, and that needs time. `touchDragged` has no timestamps. `act` is the only place that sees `delta`, so I keep a counter, `dragIdleTime`, that `act` grows while a pointer is held. `touchDragged` resets it on every accepted move. Each accepted move gives a sample, `(x-lastMoveXY.x)` degrees over that elapsed time. The sign matches the existing `nowDegrees-=(lastMoveXY.x-x)`, and so does the unit, since one pixel is one degree. Several drag events can arrive between two frames, which leaves the counter at zero. I floor the divisor at a sixtieth of a second so a burst cannot produce an infinite speed. Samples are noisy, so `dragVelocity` is a blend that weights the newest sample at 0.7 and the previous value at 0.3.

One trap is a finger that flicks, stops and lifts a moment later. Moves under one pixel are ignored and never reset the counter, so `dragIdleTime` keeps growing while the finger rests. In `touchUp` I treat the velocity as zero once more than 0.1 seconds have passed since the last real move. A drag that ends at rest then settles exactly as it does today.

To choose the target I use constant deceleration rather than an open-ended spin. Under deceleration D, a speed v covers v²/(2D) before it stops. I add that distance to `nowDegrees` in the direction of the velocity and round the result to a slot. A pure "keep spinning and stop wherever friction ends it" model would also need snapping, and it would land between slots. Projecting first keeps the shape the code already has: one target slot, one `moveDirection`, and `act` driving towards it. The speed is capped at 720 degrees per second and the deceleration is 720 degrees per second squared, so the longest coast before capping is 360 degrees.

The cap on travel matters because of how `act` measures progress. `nowDegrees` is folded into 0..360 by `createDegrees`, and `act` has no idea of turns. A projection of a full circle or more would either name the starting slot again or be reached the first time round. So I limit travel to `360f-col`. Rounding adds at most half a slot, so the total journey stays under one turn. With a single actor `col` is 360, the travel becomes zero and the old target slot is unchanged.

Rounding itself has to change. Today `nowDegrees` is never negative at release, so `(int)(x+0.5f)` works. A backwards flick from near zero now projects below zero, and casting to int truncates towards zero, which would pick the wrong slot. `Math.round` floors `x+0.5`, which equals the old cast for every non-negative value, so slow drags choose exactly the slot they chose before. For negative `near` the plain `%` would give a negative index, so `nowSelect` becomes `((near%size)+size)%size`. `moveDirection` stays `near*col>=nowDegrees`: when the travel is large the target is ahead in the direction of the flick, and when it is tiny this is the same shortest snap as now.

Here is a worked example with four actors, so `col` is 90. The finger lifts at `nowDegrees` 100, moving at 360 degrees per second. Today `near` is `(int)(1.61)`, which is 1, the direction is false and the carousel creeps back 10 degrees to 90. Under the new rules the travel is 360²/1440, which is 90, so the projection is 190. `Math.round(2.11)` is 2, `nowSelect` becomes 2 and the direction is true. The carousel spins 80 degrees forward. It starts at 360 degrees per second and arrives after about a third of a second at about 120 degrees per second.

A slow drag at 30 degrees per second from the same spot projects only 0.625 degrees to 100.625. That rounds to slot 1, just as today. The only difference is that the settling speed is `Math.max(100, flingSpeed)`, and `flingSpeed` is 30 here, so it settles at the old 100 degrees per second.

In `act` the speed becomes `Math.max(MIN_TURN_SPEED, flingSpeed)`, with the minimum at the existing 100. `flingSpeed` then drops by the deceleration times `delta`, so a fling eases down but never crawls below today's pace. The stop test has to change too. A single frame at 720 degrees per second moves about 12 degrees at 60 frames per second, which is wider than the six-degree window of the current `<3` check. The carousel could jump right over its target and spin forever.

I measure the remaining distance along `moveDirection` and fold it into 0..360. The carousel stops if that distance is under 3, over 357, or no more than this frame's step. The first two conditions are the old absolute window, now wrap-aware. The last one guarantees arrival whatever the speed or frame time. The snap order stays as it is: `stopMove()` first, then `nowDegrees` set to the target. I also clear `flingSpeed` at that point.

Other entry points have to leave the fling state clean. `touchDown` zeroes the velocity, the idle counter and `flingSpeed` when it takes a pointer. Grabbing a spinning carousel then halts it, and the next release starts fresh, matching today, where a held pointer already freezes motion in `act`. `next()` and `last()` also zero `flingSpeed`. A button press during a coast then reverts to the steady stepping speed instead of racing to a neighbouring slot at leftover speed.

Callers see no signature change. The main screen constructs the view, calls `setZ`, `setListener`, `addActor`, `next`, `last`, the three touch methods, `hit`, `act` and `draw` with the same arguments as before. `hit` still returns null while `isMove` is set, which now simply lasts longer after a flick. The listener still hears one `onStartMove` and one `onStopMove` per movement, because the fling only lengthens the moving phase. One caveat is that the screen probably calls `act` only once its title is over. Before then `dragIdleTime` will not grow, so samples fall back to the sixtieth-of-a-second floor. That is harmless, but worth knowing.

Two comments become false and need updating: the Chinese note in `touchUp` about rotating to the nearest item, and the `act` javadoc's fixed 100 degrees per second.

A test should check the following. A zero-velocity release picks the same slot as the old rounding for positive angles. A backward flick from 10 degrees with four actors lands on slot 3 and moves in the negative direction. A very fast flick never travels a full turn. A single large `delta` in `act` still snaps exactly onto `col*nowSelect` instead of passing it. Releasing after resting longer than 0.1 seconds behaves like a slow drag.

@@ -26,6 +26,15 @@
     private int nowSelect;
     private boolean moveDirection;
     private TA_CircularView.TA_ICircularView listener;
+    // Inertia after a drag: speeds in degrees per second, deceleration in degrees per second squared.
+    private static final float MIN_TURN_SPEED=100f;
+    private static final float MAX_FLING_SPEED=720f;
+    private static final float FLING_DECELERATION=720f;
+    private static final float FLING_IDLE_TIME=0.1f;
+    private static final float MIN_SAMPLE_TIME=1/60f;
+    private float dragVelocity;
+    private float dragIdleTime;
+    private float flingSpeed;
     public TS_CircularView(float diameter){
         this.diameter=diameter;
     }
@@ -41,6 +50,9 @@
         // Only the first pointer is tracked; returning false leaves the event to others.
         if(this.pointer==-1){
             this.pointer=pointer;
+            dragVelocity=0;
+            dragIdleTime=0;
+            flingSpeed=0;
             lastMoveXY.x=x;
             lastMoveXY.y=y;
         }
@@ -51,10 +63,18 @@
         if(this.pointer==pointer){
             this.pointer=-1;
             if(isMove){
-                // 拖动后转到最近的一个
-                int near=(int)(nowDegrees/col+0.5f);
+                // After a drag, coast on with the release speed and settle on the slot nearest to where
+                // the coast would end; a finger that rested before lifting gives no coast.
+                float velocity=dragIdleTime>FLING_IDLE_TIME?0:dragVelocity;
+                velocity=Math.max(-MAX_FLING_SPEED,Math.min(MAX_FLING_SPEED,velocity));
+                float travel=velocity*velocity/(2*FLING_DECELERATION);
+                // Stay under one full turn so the target slot is reached on the first pass.
+                travel=Math.min(travel,360f-col);
+                float projected=velocity<0?nowDegrees-travel:nowDegrees+travel;
+                int near=Math.round(projected/col);
                 moveDirection=near*col>=nowDegrees;
-                nowSelect=near%actors.size();
+                nowSelect=((near%actors.size())+actors.size())%actors.size();
+                flingSpeed=Math.abs(velocity);
             }
         }
         return false;
@@ -69,6 +89,9 @@
                 if(!isMove){
                     startMove();
                 }
+                float sample=(x-lastMoveXY.x)/Math.max(dragIdleTime,MIN_SAMPLE_TIME);
+                dragVelocity=dragVelocity*0.3f+sample*0.7f;
+                dragIdleTime=0;
                 nowDegrees-=(lastMoveXY.x-x);
                 createDegrees();
                 lastMoveXY.x=x;
@@ -79,6 +102,7 @@
     }
     public void last(){
         startMove();
+        flingSpeed=0;
         if(nowSelect+1<actors.size()){
             nowSelect++;
         }else {
@@ -88,6 +112,7 @@
     }
     public void next(){
         startMove();
+        flingSpeed=0;
         if(nowSelect==0){
             nowSelect=actors.size()-1;
         }else {
@@ -106,16 +131,26 @@
         return isMove?null:hit(x, y, actors);
     }
     /**
-     * After release, turns 100 degrees per second and snaps once within 3 degrees of the target
-     * slot.
+     * After release, turns at the release speed (never slower than 100 degrees per second), slowing
+     * down steadily, and snaps once within 3 degrees of the target slot or when this frame's step
+     * would reach it.
      */
     public void act(float delta) {
         super.act(delta);
+        if(pointer!=-1){
+            dragIdleTime+=delta;
+        }
         if(isMove&&pointer==-1){
-            float de=delta*100f;
-            if(Math.abs(nowDegrees-col*nowSelect)<3){
+            float de=delta*Math.max(MIN_TURN_SPEED,flingSpeed);
+            flingSpeed=Math.max(0,flingSpeed-FLING_DECELERATION*delta);
+            float target=col*nowSelect;
+            // Distance still to go in the direction of travel, folded into 0..360.
+            float left=moveDirection?target-nowDegrees:nowDegrees-target;
+            left=((left%360)+360)%360;
+            if(left<3||left>357||left<=de){
                 stopMove();
-                nowDegrees=col*nowSelect;
+                nowDegrees=target;
+                flingSpeed=0;
             }else {
                 if(moveDirection){
                     nowDegrees+=de;
